A rich text run can only be written to a shared string or cell with its entire text. Code that has to shorten a long rich text, or spread it over several cells, cannot write just a portion of a run without altering the run first. Let callers write a chosen stretch of a run, with spaces preserved and no character cut in half. Writing whole runs must work as before.

Today build adds a run to the CTRst and fills its text from excelRichString.getValue(), and the whitespace test that decides on the preserve attribute reads that same full value. There is no way in for a smaller piece of text. A caller who wants the first part of a run has to call setValue with a shortened string, write the run, and put the old value back, which changes the model just to produce output.

I want the text to be a separate input to the writing step. The body of build becomes a private appendRun that takes the value next to the run, build passes the full value, and a new public buildRange passes a slice. The alternative is to split the run into two ExcelRichString objects, but those belong to an owning rich text that tracks their styles, so a split would probably disturb the owner for what is only an output concern. The run itself still goes to appendRun, so whatever is taken from it besides the text, its style included, should be unaffected.

The whitespace decision has to follow the slice and not the run. Take a run holding "Total due". With build, the whole text is written and marked preserve because of the space, now and afterwards. With buildRange, 0 to 6 writes "Total " and needs the attribute, or its trailing space may be lost on reading; 6 to 9 writes "due" and does not need it. Both the string setting and the containsWhitespace test therefore use the passed value.

Indexes count chars, the same unit as the value length that other code already uses for run data. That means an index can fall between the two halves of a surrogate pair, and half a pair is not valid XML text. I move such an index back by one, for the start and the end alike. For "ok" followed by one emoji, four chars in all, 0 to 3 writes "ok" and 3 to 4 writes the whole emoji, so neighbouring ranges neither lose nor repeat anything. A range of 2 to 3 shrinks to nothing; then buildRange adds no run and returns null, as it does for any empty range. The slice is taken before addNewR is reached, so an index outside the value throws from substring and leaves the CTRst untouched. build keeps writing a run even for an empty value, since it skips the empty check.

Tests should pin down the two "Total due" ranges with their attribute, the emoji boundary from both sides, and the null result together with an unchanged run count. One more should check that getValue returns the full text after buildRange, and another that an end index past the length throws without adding a run. A plain build of a value with and without spaces should be covered too, since it now goes through appendRun.

@@ -55,14 +55,37 @@
 		}
 		
 		public static CTRElt build(ExcelRichString excelRichString, CTRst ctRst) {
+			return appendRun(excelRichString, excelRichString.getValue(), ctRst);
+		}
+		
+		/**
+		 * Appends only the text from beginIndex (inclusive) to endIndex (exclusive), in the style of
+		 * the whole run. The run itself is not changed. An index inside a surrogate pair moves back
+		 * to the start of the pair, so adjacent ranges neither lose nor repeat a character.
+		 * Returns null, and appends nothing, when the range holds no text.
+		 */
+		public static CTRElt buildRange(ExcelRichString excelRichString, int beginIndex, int endIndex, CTRst ctRst) {
+			String value = excelRichString.getValue();
+			String part = value.substring(alignToCharacter(value, beginIndex), alignToCharacter(value, endIndex));
+			return part.isEmpty() ? null : appendRun(excelRichString, part, ctRst);
+		}
+		
+		private static int alignToCharacter(String value, int index) {
+			boolean insidePair = index > 0 && index < value.length()
+					&& Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
+			return insidePair ? index - 1 : index;
+		}
+		
+		// value is the text to write, which may be only a part of the run's own value.
+		private static CTRElt appendRun(ExcelRichString excelRichString, String value, CTRst ctRst) {
 			CTRElt ctRElt = ctRst.addNewR();
 			
 			// 设置富文本内容
 			STXstring stXstring = STXstring.Factory.newInstance();
-			stXstring.setStringValue(excelRichString.getValue());
+			stXstring.setStringValue(value);
 			// Values that contain whitespace get xml:space="preserve" on the text element, so
 			// leading, trailing or repeated spaces are kept as written.
-			if (TextUtils.containsWhitespace(excelRichString.getValue())) { // 如果包含空白字符
+			if (TextUtils.containsWhitespace(value)) { // 如果包含空白字符
 				XmlCursor xmlCursor = stXstring.newCursor();
 				xmlCursor.toNextToken();
 				xmlCursor.insertAttributeWithValue(new QName("http://www.w3.org/XML/1998/namespace", "space"),
